A reload of the community list does not account for work that is still outstanding. A page requested before the reload is still appended afterwards, so old entries can land in the fresh list. Two reload events close together can load page one twice. A like answered after a reload changes whichever entry now sits at the tapped position. After a reload the list should hold only pages requested for it, events in quick succession should cause one reload, and a like result should affect only the tapped entry. The reload may wait for an outstanding page to be answered.

The list is fed by asynchronous answers that carry no hint of which request they belong to. requestPage calls getCommunityPageList and returns, and the result turns up later on communityList. The observer there appends every successful result through loadMoreHelper.appendPage without asking whether the list it was requested for still exists. That is harmless while the user only scrolls, but it goes wrong once a walletInfo event triggers resetAndReload.

Take a request for page 3 that is still on its way when a reload runs. Under the present lines the reload scrolls to the top, calls resetPaging and requests page 1 at once. If the answer for page 3 arrives first, it goes into the freshly reset list, and page 1 follows it. The user sees the entries of page 3 above the newest ones, and the pager has received two pages where it should have received one.

The second route to the same fault is the delay. Each matching walletInfo event posts its own lambda with postDelayed and 300L. Events at 0 ms and 100 ms therefore give reloads at 300 ms and 400 ms. If the first answer takes longer than the 100 ms between them, both resets happen before either answer, and then page 1 is appended twice. Every entry of that page appears in duplicate.

The like handling has the same weakness in another form. The tap stores likePosition, and the tipList observer changes whatever entry is at that index when the answer comes. Suppose the user taps the like at position 4 and a reload brings one new entry in at the top. The tapped entry is now at position 5, but the observer toggles isLike and overwrites likeNum on the entry at position 4, which nobody touched. The range check does not help, because 4 is still a valid index.

For the paging I want at most one outstanding request at the moment a reload begins. A flag, requestInFlight, is set in requestPage and cleared when a result arrives on communityList. If resetAndReload finds it set, it only records reloadPending and returns. The observer then knows that the arriving page is superseded, leaves it out of the list and starts the reload itself. In the page 3 example, page 3 is dropped, the list is reset, and page 1 is the first page to be appended.

The obvious alternative is to reset and request page 1 immediately, and to count how many late answers must be skipped. I decide against it because LiveData does not promise to deliver every value: when the observer is inactive, only the latest one is delivered on return. A counter that expects two answers and gets one would then discard the real page 1 and leave the list empty. Waiting for the outstanding answer needs only one delivery to move on.

The reset itself also has to wait, not only the request. If the list were cleared early, the user would look at an empty grid until the old answer arrived, and the pager would be back at its start with a foreign request still outstanding. With the early return placed before scrollToPosition, the old entries stay on screen until the reload can really begin. The visible cost is that a reload which meets an outstanding page starts a little later than it does today.

The order inside the communityList observer matters. Both flags have to be cleared before anything else happens, because appendPage may lead the pager to ask for another page, and resetAndReload must not find requestInFlight still set and postpone itself again. For the same reason requestPage sets the flag before it calls the view model. I copy reloadPending into a local value first, so that the rest of the observer works with the state as it was when the answer arrived.

A failed answer needs a little care. If page 3 fails while a reload is waiting, the error toast is still shown, as it is now, and the reload starts afterwards. The reload must not depend on success, or one failed page would swallow it. The post to orderCount continues to follow every response, including a dropped one, so whatever reacts to it gets the same signal as before.

For events close together, a single Runnable held in a field is enough. Each matching event removes the scheduled one and posts it again with the same 300 ms delay. Events at 0 ms and 100 ms then give one reload at 400 ms. A lambda created at each call could not be removed this way, because removeCallbacks needs the same instance that was posted. If the second event comes after the first reload has already sent its request, the in-flight check takes over, so the two measures cover different gaps.

For the like I keep the tapped PageItemData itself instead of its index. The observer updates that object and looks up its current row by identity when it needs to redraw. In the example above, if the reload has replaced the objects, the lookup gives -1 and no row is touched, so the entry at position 4 keeps its state. If no reload happened, the lookup finds the same row as today. I prefer identity to a comparison of link ids, because link is nullable and I have no guarantee that its id is unique within the list.

There are limits that I accept here. A second like tapped before the first is answered still replaces the first, since the tipList value does not say which entry it is for. A queue would fix the quick double tap, but it would go permanently out of step after one tap that never gets an answer. Similarly, a reloaded entry shows whatever the server returned, so a page produced before the like was processed may show the old count until the next load.

Two assumptions about the view model still have to be checked. The first is that every page request eventually produces a result on communityList, because a waiting reload depends on it; the orderCount comment, which speaks of success or error, suggests that this is so. The second concerns sharing: the bottom pager's adapter builds this layout with a type and a context, so several lists probably use one view model. An answer meant for another list, or a value replayed on observe, can clear requestInFlight too early. In that case an old page can still slip in as it does today. The constructor call itself is not affected.

A test should pin down the sequences, not just the end state. With a page outstanding, a reload must send no request until the answer arrives, must not append that answer, and must then request page 1 exactly once, for a successful and for a failed answer. Two matching events 100 ms apart must produce one request, and an event of another type none. For likes, an answer after a reload must leave all new entries unchanged, while an answer without a reload toggles isLike, sets likeNum and redraws only the tapped row.

@@ -3,9 +3,10 @@
  * an activity-scoped view model, plus a progress panel for a publish in flight. Construction
  * inflates the views and wires the clicks and the publish callback, but no data arrives until
  * initData registers the load-more listener and the observers. Results come back on communityList
- * and LoadMorePager appends them. A tap on a like area stores its position so the later tipList
- * result updates that row. walletInfo events carrying this type clear the list and reload it from
- * page one.
+ * and LoadMorePager appends them, unless a reload was asked for in the meantime: such a result is
+ * dropped and page one is requested instead. A tap on a like area stores the tapped entry so the
+ * later tipList result updates that entry and no other. walletInfo events carrying this type clear
+ * the list and reload it from page one; events close together cause a single reload.
  */
 package com.rendazo.sscm.ui.me.view
 
@@ -63,9 +64,29 @@
         LoadMorePager(adapter)
     }
     /**
-     * Position of the last tapped like area, or -1 when no like response is pending.
-     */
-    private var likePosition = -1
+     * Entry whose like area was tapped last, or null when no like response is pending. The entry
+     * is kept instead of its position, because a reload can move or replace rows before the
+     * response arrives.
+     */
+    private var likedItem: PageItemData? = null
+
+    /**
+     * True from a page request until the next result on communityList.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a reload was asked for while a page request was in flight. The reload then starts
+     * once that request has been answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * A single instance, so that a reload already scheduled can be removed when another event
+     * arrives.
+     */
+    private val reloadRunnable = Runnable { resetAndReload() }
+
     /**
      * Target for the empty view's publish button, set from couponCount; until then the button does
      * nothing.
@@ -80,9 +101,16 @@
 
     /**
      * Scrolling to the top first keeps the grid from staying scrolled while the paging state
-     * restarts at page 1.
+     * restarts at page 1. While a page request is in flight the reload is only noted, and the
+     * communityList observer calls this again when the answer is there.
      */
     private fun resetAndReload() {
+        if (requestInFlight) {
+            // Results do not say which request they answer, so a page requested for the old list
+            // must come back before page 1 is requested for the new one.
+            reloadPending = true
+            return
+        }
         binding.recycler.scrollToPosition(0)
         loadMoreHelper.resetPaging()
         requestPage(1)
@@ -101,6 +129,8 @@
     }
 
     private fun requestPage(page: Int) {
+        // Set before the call, so that it is already true if the answer comes back at once.
+        requestInFlight = true
         // Ten items per page; the response arrives later on communityList, not as a return value.
         viewModel.getCommunityPageList(type, 10, page)
     }
@@ -162,9 +192,9 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.likeLayout) {
-                // Stored so the tipList observer knows which row the response belongs to.
-                likePosition = position
                 val data = adapter.data[position] as PageItemData
+                // Stored so the tipList observer knows which entry the response belongs to.
+                likedItem = data
                 LinkClickTracker.uploadLinkTrack("10593", data.link?.id, data.link)
                 data.link?.let { postLinkEvent(it) }
             }
@@ -208,41 +238,52 @@
         }
 
         viewModel.communityList.observe(context as ComponentActivity) {
+            // Both flags are cleared first, because appending a page or starting the reload can
+            // send the next request.
+            val superseded = reloadPending
+            requestInFlight = false
+            reloadPending = false
             if (it.code == 0) {
-                // Successful responses with no data append an empty list.
-                val list = it.data?.data ?: arrayListOf()
-                loadMoreHelper.appendPage(list)
+                // A page that was requested before the waiting reload belongs to the old list and
+                // is dropped.
+                if (!superseded) {
+                    // Successful responses with no data append an empty list.
+                    val list = it.data?.data ?: arrayListOf()
+                    loadMoreHelper.appendPage(list)
+                }
             } else ToastUtils2.showError(it.msg)
+            // The waiting reload starts whether the old request succeeded or failed.
+            if (superseded) resetAndReload()
             // Posted after every response, success or error, with this page's type.
             viewModel.orderCount.postValue(type)
         }
 
         viewModel.walletInfo.observe(context as ComponentActivity) {
-            // Only events for this page's type trigger a reload, which runs 300 ms later.
+            // Only events for this page's type trigger a reload, which runs 300 ms after the last
+            // of them.
             if (type == it.type) {
-                binding.recycler.postDelayed({
-                    resetAndReload()
-                }, 300L)
+                binding.recycler.removeCallbacks(reloadRunnable)
+                binding.recycler.postDelayed(reloadRunnable, 300L)
             }
         }
 
         viewModel.tipList.observe(context as ComponentActivity) {
-            val position = likePosition
-            // A stale or missing position, including -1, means the response was not started from
-            // this list, so it is ignored.
-            if (position !in adapter.data.indices) return@observe
+            // Without a tapped entry the response was not started from this list, so it is ignored.
+            val item = likedItem ?: return@observe
             // Cleared so each tap consumes one response.
-            likePosition = -1
+            likedItem = null
             if (it.code == 0) {
                 if (it.data != null) {
                     // A non-null response toggles isLike on the item whose like was tapped in this
                     // list and takes the response as the new likeNum. Only that row is redrawn.
-                    adapter.data[position].apply {
-                        (this as PageItemData).isLike =
-                            !((adapter.data[position] as PageItemData).isLike ?: false)
-                        likeNum = it.data ?: 0L
+                    item.isLike = !(item.isLike ?: false)
+                    item.likeNum = it.data ?: 0L
+                    // The row is looked up now, by identity. An item that a reload has replaced
+                    // has no row left, and the rows that took its place stay untouched.
+                    val position = adapter.data.indexOfFirst { row -> row === item }
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position)
                     }
-                    adapter.notifyItemChanged(position)
                 } else {
                     // A successful code with null data is shown as a timeout error and changes no
                     // row.
